The vote list can only be looked at. Every option is drawn as a progress row, but tapping a row does nothing, and the view keeps no record of which option the user picked. A feed that wants people to vote has to build that behaviour outside the view. I want hosts to be able to hear taps on an option and to open or close voting. The view should also remember and show the chosen option, and a host should be able to restore a choice that already exists. Hosts that never ask for taps must behave exactly as they do today.

Today VoteView is display-only. Each row that `onCreateViewHolder` builds is a plain FrameLayout holding a VoteProgressBar. The row has no click listener. `onBindViewHolder` sets a colour and the item and nothing else. Nothing in the class records a chosen option, and nothing reports a tap to the outside. A view whose whole job is showing vote options cannot accept a vote. Any host that wants one has to reach into the RecyclerView's children itself, which the view does not expose.

The view needs three things. It needs a way to tell a host that an option was tapped. It needs a switch that opens or closes voting. It needs a remembered selected position, which is reflected on the rows and can be read back or restored. I will add a small public listener interface inside VoteView, with one method that receives the position and the VoteItemInfo at that position. Hosts must name that interface to use it, and there is no such interface yet.

Behaviour must not change for anyone who does not opt in. So a row only takes taps when voting is enabled and a listener is set. The enabled flag defaults to true, but while the listener is null the row is set non-clickable on every bind. A host that never sets a listener gets rows that ignore touch, as they do now. I considered making voting off by default so that hosts must call two setters. Tying tappability to the listener is less to get wrong, and it still leaves the flag for closing a vote after it ends.

The click listener goes onto the FrameLayout in `onCreateViewHolder`, right after the holder is built. It must not capture a position, because one holder is reused for many positions as rows scroll and the data changes. It reads `holder.getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` while a change is pending, so the handler returns early for that value. It also returns early for anything at or beyond `optionItems.size()`. `setOnClickListener` makes the view clickable as a side effect. That is harmless, because `onBindViewHolder` runs after creation and sets clickability from the current state. The handler also checks the flag and the listener again, since accessibility services can call `performClick` even on a non-clickable view.

The selection lives in a field that starts at `RecyclerView.NO_POSITION`, and one helper moves it. The helper stores the new position and refreshes the old row if one existed and it differs. It then refreshes the new row if it is a real position. `notifyItemChanged` on just those rows is enough. A full `notifyDataSetChanged` would rebind every option to change one highlight. Both the tap handler and the public setter go through this helper, so the two paths cannot drift apart.

On bind, the row gets `setSelected(position == mSelectedPosition)`. FrameLayout passes the selected state down to its children, so the VoteProgressBar receives it too. Whether the bar draws anything different when selected depends on that class. It probably does not today. Still, the state is then correct for any drawable or state list that the bar or a host applies later, and `getSelectedPosition` gives the truth either way.

`setOptionItems` interacts with this. Its comment says the stored list is kept when the size matches and `containsAll` holds, and it is replaced otherwise. Empty input clears it. When the list is kept, positions still name the same items in the same order, so the selection should survive. When the list is replaced or cleared, an old index could point at a different option or past the end. So both branches reset the selection to `NO_POSITION`. The rule that the adapter is notified on every call stays as it is, and that full notify also repaints the dropped highlight. This reset also keeps an invariant the helper relies on. The previous selection is always either `NO_POSITION` or a valid index into the current list, so notifying it is never out of range.

Here is an example. Suppose three options are shown and a listener is set. The user taps the second row. Today nothing happens. Under the new code `getAdapterPosition()` gives 1. The flag is true and the listener is non-null, and 1 is below 3, so the selection moves from -1 to 1 and row 1 is refreshed. The listener then gets position 1 with that item. Next, the host calls `setOptionItems` with the same three items in a new order. Sizes are equal and `containsAll` is true, so the list is kept, and the selection stays 1 on the same item. If the host instead passes four items, the list is replaced and the selection falls back to -1.

`setSelectedPosition` lets a host restore an earlier vote. An index outside 0 to size minus 1 becomes `NO_POSITION` rather than being stored, so a bad index cannot highlight nothing while reporting something. The setter does not call the listener. The listener stands for user taps, and a host restoring its own state should not be told about it again. Tapping the already-selected row does report again, with no visual change. A host that wants a single vote per user can call `setVotingEnabled(false)` from the callback. That setter and `setOnOptionClickListener` both do a full notify, because they change clickability on every visible row.

The colour scheme and the rule that a fifth option shares the first option's colour stay as they are in `onBindViewHolder`. The ViewHolder still reads the bar from the row tag, so that tag must still be set before the holder is built. I keep that order: the tag is set, then the holder is built, then the listener is added. I also widen the class comment so it describes tapping and selection alongside the shared list.

The things a test should pin down are these. With no listener, rows are not clickable and taps leave `getSelectedPosition` at -1. With a listener, tapping position 2 of three gives a callback of (2, item) and a selection of 2. A second tap on position 0 moves the selection and refreshes both rows. After `setVotingEnabled(false)`, taps are ignored and the selection stays. `setOptionItems` with a different size resets the selection to -1, while the same items reordered keep it. `setSelectedPosition(5)` on three items yields -1.

@@ -2,7 +2,9 @@
  * Shows a vertical list of vote options, with each option drawn as a VoteProgressBar in a
  * RecyclerView that fills this frame. The view and its adapter share one list. setOptionItems
  * rewrites that list in place and then notifies the adapter, so the adapter always reads the
- * current options and is never replaced.
+ * current options and is never replaced. Once a host sets an OnOptionClickListener and voting is
+ * open, tapping a row selects that option and reports it; the selected row is marked with the
+ * view's selected state. Replacing or clearing the options drops the selection.
  */
 package com.obvadex.renren.android.newsfeed.view;
 
@@ -30,6 +32,18 @@
      */
     private final List<VoteEntity.VoteItemInfo> optionItems = new ArrayList<>();
     private OptionAdapter mAdapter;
+    private OnOptionClickListener mOnOptionClickListener;
+    /** Rows take taps only while this is true and a listener is set. */
+    private boolean mVotingEnabled = true;
+    /** Always NO_POSITION or a valid index into optionItems. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a tap on an option row while voting is enabled.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, VoteEntity.VoteItemInfo item);
+    }
 
     public VoteView(Context context) {
         this(context, null);
@@ -51,6 +65,28 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.requestDisallowInterceptTouchEvent(false);
         addView(recyclerView);
+    }
+
+    private void handleOptionClick(int position) {
+        if (!mVotingEnabled || mOnOptionClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= optionItems.size()) {
+            return;
+        }
+        moveSelection(position);
+        mOnOptionClickListener.onOptionClick(position, optionItems.get(position));
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOptionItems(List<VoteEntity.VoteItemInfo> optionItems) {
@@ -61,14 +97,46 @@
             if(this.optionItems .size() != optionItems.size() || !this.optionItems.containsAll(optionItems)){
                 this.optionItems.clear();
                 this.optionItems.addAll(optionItems);
+                // A replaced list may hold other options at the old index, so the selection goes.
+                mSelectedPosition = RecyclerView.NO_POSITION;
             }
         }else{
-            // Empty input clears every row.
+            // Empty input clears every row and the selection with it.
             this.optionItems.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         // The adapter is notified on every call, even when the list was kept, so rows rebind and
         // show changed fields of the same item objects.
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setVotingEnabled(boolean enabled) {
+        mVotingEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return mVotingEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks an option as chosen without reporting it to the listener. Any index outside the
+     * current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= optionItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
@@ -90,7 +158,16 @@
             // The bar is stored as the row's tag because the ViewHolder constructor reads it back
             // from there. The tag must be set before the holder is built.
             frameLayout.setTag(progressBar);
-            return new ViewHolder(frameLayout);
+            final ViewHolder holder = new ViewHolder(frameLayout);
+            // The position is read when the tap happens, because one holder is rebound to many
+            // positions as the list scrolls and changes.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOptionClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -108,6 +185,9 @@
             }
             holder.progressBar.setReachedBarColor(progressColor);
             holder.progressBar.setVoteOptionItem(optionItems.get(position));
+            // Without a listener or with voting closed the row ignores touch, as it always has.
+            holder.itemView.setClickable(mVotingEnabled && mOnOptionClickListener != null);
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
